Every Feign client whose name the route mapping knows gets its service name rewritten at startup, and there is no way to opt a client out. An application that wants most clients to follow the mapping, but needs a few to keep calling the service they were declared with, has to change the mapping itself or drop the rewriting altogether.

Please make it possible to configure, on the post-processor, Feign names that are left alone, either exactly or by a simple wildcard such as `legacy-*`. With nothing configured, all clients must be treated as they are today.

Today the rewriting is all or nothing. overrideBeanDefinition reads the "name" property of the client definition, passes it directly to getMappingService, and that in turn asks the locator through extractServiceIdByFeignName. The only way a client stays untouched is a null answer from the locator. The class takes a RouteMappingLocator and nothing else, so whoever sets it up has no say in which clients are affected.

That becomes awkward as soon as the mapping is right for most clients and wrong for one. A mapping entry says where a service name should lead; whether a particular application wants one of its clients to follow that entry is a different question, and it belongs to the application. So I want the choice to sit on this post-processor, next to the place where the name is read, and to be made before the locator is consulted.

The obvious alternative is to make the locator return null for such names, since null already means that there is no mapping. I don't like that. The locator is a separate type that other routing code probably uses as well, and hiding an entry there could change routing that has nothing to do with Feign clients. It would also blur two meanings, "there is no mapping" and "this client does not want it". Keeping the exclusion here limits its effect to the definitions this class handles.

For handing over the names I prefer a setter to a second constructor. The auto-configuration builds this object with the one-argument constructor, and that call keeps compiling and working in either case. But with a single constructor, Spring can also create the class by autowiring that constructor without any annotation; a second constructor would take that away from anybody who registers the class directly. A setter with an empty default avoids the question. Its cost is timing: it has to be called before the bean factory is post-processed, which is natural inside a bean method, and I will state it in the Javadoc.

For matching I want exact names plus a simple asterisk wildcard, because groups of services often share a prefix. Spring's PatternMatchUtils.simpleMatch does exactly this for an array of patterns, and it comes from the core library whose annotations are already imported here. A pattern without an asterisk is compared for equality, so plain names need no separate branch. Full regular expressions would be more than the need justifies, and the dots that may occur in service names would then have to be escaped. Matching is case-sensitive, which deserves a line in the documentation because a wrongly cased entry simply matches nothing.

Take a client named "legacy-billing" and a locator that maps it to "billing-center". At present getMappingService("legacy-billing") returns "billing-center", so the null check lets it through and the definition ends up with "billing-center" as its name. With "legacy-*" configured, the match succeeds first, the method returns, the locator is never asked, and the property still reads "legacy-billing". A client named "order" in the same application does not match the pattern, so it goes to the locator as before and takes whatever id comes back.

With nothing configured the array is empty, simpleMatch returns false for every name, and each client reaches the locator with the same string as now. The exclusion looks at the declared Feign name, not at the bean name or the mapped id, so two clients declared with the same name are excluded together. That seems right to me, because the locator also works from that name and cannot tell them apart either. The setter copies the array it receives, so a caller that later alters its own array does not alter the selection.

The comments need to follow. The file header describes overrideBeanDefinition as going straight to the locator, and the method's Javadoc says the name is what the locator is queried with; both would be incomplete once some names never get that far. One thing remains to be checked outside this class: the auto-configuration does not set any exclusions, so an application has to supply its own configured instance or set them on the existing one early enough, and whether the auto-configured bean gives way to an application's own depends on its conditions.

A test should pin down four things with a stub locator that maps every name: no exclusions rewrites every client, an exact name keeps just that client, a prefix pattern keeps the matching clients while the others are rewritten, and the locator is not queried for an excluded name. A further case with a name differing only in case would fix the case-sensitive behaviour.

@@ -2,9 +2,10 @@
  * Rewrites the service name stored in Feign client bean definitions so that clients resolve to the
  * service id given by the route mapping. During bean factory post-processing,
  * postProcessBeanFactory collects every bean name carrying @FeignClient and passes each one to
- * overrideBeanDefinition. That method asks the RouteMappingLocator for a mapped id, changes the
- * "name" property value in place and, when the factory is also a registry, registers the
- * definition again under the same bean name.
+ * overrideBeanDefinition. That method first skips any client whose Feign name matches one of the
+ * excluded names. For the rest it asks the RouteMappingLocator for a mapped id, changes the "name"
+ * property value in place and, when the factory is also a registry, registers the definition again
+ * under the same bean name. Nothing is excluded unless setExcludedFeignNames is called.
  */
 package cn.com.torlario.yusp.commons.ribbon.feign;
 
@@ -23,17 +24,41 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.core.Ordered;
 import org.springframework.lang.NonNull;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * Rewrites the service name of Feign client bean definitions according to the route mapping.
+ * Clients that should keep the service name they were declared with can be left out with
+ * {@link #setExcludedFeignNames(String...)}.
  */
 public class RouteFeignBeanDefinitionRegistryPostProcessor implements BeanFactoryPostProcessor, Ordered {
     private final Logger log = LoggerFactory.getLogger(RouteFeignBeanDefinitionRegistryPostProcessor.class);
 
     private final RouteMappingLocator routeMappingLocator;
 
+    // Empty by default, so every Feign client takes part in the route mapping.
+    private String[] excludedFeignNames = new String[0];
+
     public RouteFeignBeanDefinitionRegistryPostProcessor(RouteMappingLocator routeMappingLocator) {
         this.routeMappingLocator = routeMappingLocator;
+    }
+
+    /**
+     * Sets the Feign names that are left out of the route mapping. Has to be called before the
+     * bean factory is post-processed; a later call has no effect on definitions already rewritten.
+     *
+     * @param excludedFeignNames exact Feign names, or simple patterns with "*" as a wildcard, for
+     *                           example "legacy-*"; upper and lower case are told apart
+     */
+    public void setExcludedFeignNames(@NonNull String... excludedFeignNames) {
+        this.excludedFeignNames = excludedFeignNames.clone();
+    }
+
+    /**
+     * Matches the Feign name as declared on the client, not the bean name or the mapped id.
+     */
+    private boolean isExcluded(String feignName) {
+        return PatternMatchUtils.simpleMatch(excludedFeignNames, feignName);
     }
 
     private String getMappingService(String originService) {
@@ -52,13 +77,19 @@
     }
 
     /**
-     * Expects the definition to carry a "name" property, the Feign name that the locator is
-     * queried with.
+     * Expects the definition to carry a "name" property, the Feign name that is compared with the
+     * excluded names and, unless it matches one of them, used to query the locator.
      */
     private void overrideBeanDefinition(String beanName, @NonNull ConfigurableListableBeanFactory beanFactory) {
         BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);
         MutablePropertyValues mutablePropertyValues = beanDefinition.getPropertyValues();
-        String serviceId = getMappingService(mutablePropertyValues.get("name").toString());
+        String feignName = mutablePropertyValues.get("name").toString();
+        // An excluded name is never handed to the locator, so that definition is neither changed
+        // nor registered again.
+        if (isExcluded(feignName)) {
+            return;
+        }
+        String serviceId = getMappingService(feignName);
         // A null result means the Feign name has no mapping, so that definition is left exactly as
         // it was.
         if (serviceId == null) {
